In the brand walk test, a tap that opens nothing ends in a bare NullPointerException, and each hop repeats the same steps to reach the next page. Make such a tap fail with a message naming the expected page, and state each hop once, clearly.

Each hop takes the next started intent from the shadow of the tapped activity, compares the component's class name with the expected one, and then builds that same class from the intent. The page class is therefore written twice per hop, and the local variables brandPage and describe exist only to carry the intent between those statements. The weak spot is the comparison: getNextStartedActivity returns null when nothing was started, and getComponent() is called on that result straight away. The most likely regression, a logo or brand image that no longer reacts to a tap, thus surfaces as a crash inside the test and not as a failed check.

I want one private helper that takes the tapped activity and the expected page class, checks the intent, and returns the built page. Adding a null check beside each existing assertion would fix the message but lengthen the repetition, and it would leave the class named twice, so a hop could check one page and build another. The parameter can be Class<? extends Activity> with a plain Activity result, because the following lines only need the window or a view lookup.

Take the brand image tap starting nothing. Today describe is null and the assertEquals line throws NullPointerException. With the helper, assertNotNull fails with "the tap started no activity, expected BandDescribeActivity". If the tap starts BandListActivity instead, the class name comparison fails in both forms with the same expected and actual names, before any page is built.

The comparison stays on the class name, so what counts as the right page is unchanged. An intent without a component would still throw at getClassName(); I accept that, since these hops probably always name their target explicitly. The intent must still be passed to buildActivity, as the next page probably reads its brand from the extras. The waits and the final check on name and description keep their conditions, and this walk itself pins the successful path through the helper.

@@ -7,6 +7,7 @@
 package cn.zaldemex.p.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,22 +53,26 @@
         // for it here.
         HomeTestSupport.waitForFrames(() -> UserTaps.shown(logo));
         UserTaps.tap(logo);
-        Intent brandPage = shadowOf(detail).getNextStartedActivity();
-        assertEquals(BandListActivity.class.getName(), brandPage.getComponent().getClassName());
 
-        Activity brand = Robolectric.buildActivity(BandListActivity.class, brandPage).setup().get();
+        Activity brand = openedBy(detail, BandListActivity.class);
         // Waits for the brand name to come from the server before tapping the brand image, so the
         // tap reaches a page built from loaded data.
         HomeTestSupport.waitForFrames(() -> UserTaps.showsText(brand.getWindow().getDecorView(), "清研"));
         UserTaps.tap(brand.findViewById(R.id.iv_band_image));
-        Intent describe = shadowOf(brand).getNextStartedActivity();
-        assertEquals(BandDescribeActivity.class.getName(), describe.getComponent().getClassName());
 
         // The introduction page is built from the brand page's intent. The check needs the name, a
         // shown description view, and the server's sentence inside that description.
-        View root = Robolectric.buildActivity(BandDescribeActivity.class, describe).setup().get().getWindow().getDecorView();
+        View root = openedBy(brand, BandDescribeActivity.class).getWindow().getDecorView();
         TextView description = root.findViewById(R.id.tv_description);
         HomeTestSupport.waitForFrames(() -> UserTaps.showsText(root, "清研")
                 && UserTaps.shown(description) && description.getText().toString().contains("以简单配方著称的品牌。"));
     }
+
+    /** Checks that the tap on {@code tapped} started {@code page}, and builds it from that intent. */
+    private static Activity openedBy(Activity tapped, Class<? extends Activity> page) {
+        Intent started = shadowOf(tapped).getNextStartedActivity();
+        assertNotNull("the tap started no activity, expected " + page.getSimpleName(), started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
 }
